Startup gives up when external storage is mounted but the folder for upgrade packages cannot be created there: an error is thrown and the whole app fails to open. A folder that exists but cannot be written to is accepted anyway. In both cases the app should open and keep upgrade packages in its internal folder, as it already does when no external storage is mounted. Code that handles upgrades also needs to know which location is in use, through a public `isDownloadDirExternal()` on the application. Devices with a healthy external folder must see no difference.

The choice of folder for upgrade packages currently rests on one question: is external storage mounted? If it is, the named folder at its root is taken; otherwise the same folder name inside the app's private data is used. After that comes a single check, which throws IllegalAccessError with the text " cannot create download folder" when the path is not a directory and mkdirs fails. Since this runs during onCreate, the error ends the start of the process, as the comment above the call says.

The cause is that "mounted" is read as "usable". Those are different things on Android. Storage can be mounted while the app has no permission to write to it, which is an ordinary state since permissions are granted at run time, or while a plain file already occupies the folder's name. A place for upgrade packages is not worth refusing to open the app over, especially when the code already knows a second location that it accepts for devices without external storage.

Take a device whose external root is /storage/emulated/0, with the folder absent and creation refused. Under the present lines isDirectory() is false and mkdirs() is false, so both halves of the condition hold and the error is thrown. With the new lines the same two answers make the external candidate unusable, sdcard is set to the value of cache, which is the path under data/data and the package name, and the existing check then runs against that folder. Startup continues if it exists or can be made, and isDownloadDirExternal() returns false.

A second input shows the quieter half of the problem. Suppose the external folder was created earlier and write access has since been withdrawn. Today isDirectory() is true, the condition stops there, and the unusable folder is kept; a later download into it probably fails far from the cause. With the new lines the directory test passes but canWrite() returns false, so this case moves to internal storage as well. For a folder that exists and is writable, sdcard keeps its external value and the only difference is that the new getter reports true.

I fall back to cache rather than building another path, because that variable already holds the internal folder and the branch for unmounted storage is documented as using the same place. That means packages and cache files share one directory after a fallback, but the unmounted case already has that arrangement, so I am not introducing a new combination. Catching the IllegalAccessError around the call would be a worse route: it would leave the downloader unconfigured, and callers that fetch it through getDownloadManager() would receive something half set up.

The final check stays exactly as it is. If even the internal folder cannot be created there is nowhere left to go, and stopping with the existing error remains the honest result. I also do not apply the write test to the internal folder, since that would turn a start that succeeds today into a failure. The write test belongs only to the decision between the two locations, so it goes into a small private helper that tries creation first and then asks canWrite().

I considered proving writability by creating and deleting a temporary file. It is a stronger proof, but it touches storage on every start and can also fail for a moment on a full disk. canWrite() answers the permission question, which is the one that matters here, at almost no cost. Whether some unusual device reports it wrongly still has to be checked, though a wrong false only leads to the internal folder, not to a failed start.

The getter is there because the two locations are not equivalent to whoever uses the package afterwards. Private app data may be unreadable to another process such as the system installer, so upgrade code may want to copy the file or show a different message. Comparing path strings in each caller would repeat knowledge that this class already has. The flag is derived from whether sdcard differs from cache, so the unmounted branch gives false without any change there, and the fallback resets it.

The decision is taken once per process. If the user grants storage access after a fallback, the folder stays internal until the next start. I leave that alone, because configuring the shared downloader again while a task may be running is a separate question. Two comments also have to change, as they would otherwise still say that a mounted card settles the location and that any failed folder aborts startup.

Tests should cover four states: external folder creatable, external creation refused, external folder present but not writable, and no external storage mounted. The first keeps the external path and true; the other three give the internal path and false. A fifth should confirm that IllegalAccessError still appears when the internal folder cannot be created either. ApplicationStartTest already reads the configured download directory from the running application, so it is a natural place for these.

@@ -74,6 +74,13 @@
     public String uuid;
 
     private DownloadManager downloadManager;
+
+    /**
+     * Settled by initDownloader: true when upgrade APKs are saved on external storage, false when
+     * they are saved in the internal folder.
+     */
+    private boolean downloadDirExternal;
+
     public DbManager dbManager;
 
     @Override
@@ -90,8 +97,9 @@
 
         //App缓存
         aCache = ACache.get(sInstance);
-        // Runs after aCache is ready; throws IllegalAccessError when the download folder cannot be
-        // created, which aborts startup.
+        // Runs after aCache is ready; an unusable external download folder is replaced by the
+        // internal one, and only when the folder finally chosen cannot be created does it throw
+        // IllegalAccessError, which aborts startup.
         initDownloader();
 
         Fresco.initialize(sInstance);
@@ -116,8 +124,9 @@
         // 将升级包 保存的路径
         //是否有SDCard
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // With external storage mounted, APKs go to a named folder at its root; otherwise they
-            // use the same folder name under data/data/<package> on internal storage.
+            // With external storage mounted, a named folder at its root is the first choice for
+            // APKs, given up below if it is not usable; otherwise they use the same folder name
+            // under data/data/<package> on internal storage.
             sdcard = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "叮当管家";
         } else {
             //获取文件存放路径
@@ -129,6 +138,15 @@
                     + File.separator + getPackageName() + File.separator + "叮当管家";
 
         File file = new File(sdcard);
+        // The two paths are equal exactly when the internal folder was chosen above.
+        downloadDirExternal = !sdcard.equals(cache);
+        // 外部存储目录无法创建或不可写时，改用内部存储目录
+        if (downloadDirExternal && !isFolderUsable(file)) {
+            LogUtil.debug("debug", "download folder not usable: " + sdcard);
+            sdcard = cache;
+            file = new File(sdcard);
+            downloadDirExternal = false;
+        }
         // 保存目录没有创建且创建失败
         if (!file.isDirectory() && !file.mkdirs()) {
             throw new IllegalAccessError(" cannot create download folder");
@@ -142,6 +160,31 @@
     }
 
     public DownloadManager getDownloadManager(){return downloadManager;}
+
+    /**
+     * 升级包是否保存在外部存储
+     *
+     * Decided once in onCreate. When false, the APK folder lies in this app's private data, which
+     * another process such as the system installer may be unable to read.
+     * @return
+     */
+    public boolean isDownloadDirExternal(){
+        return downloadDirExternal;
+    }
+
+    /**
+     * 目录是否可用：不存在则创建，并且必须可写
+     * @param folder
+     * @return
+     */
+    private boolean isFolderUsable(File folder){
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        // An existing folder can still be closed to writing, for example without the storage
+        // permission.
+        return folder.canWrite();
+    }
 
     /**
      * 页面加载缓存初始化
